The artwork around the last item of the share luggage list does not always sit where that item is. The drawable that fills the gap above it can be painted much taller than the gap that was laid out, or painted where there is no gap at all. When the list becomes empty, every item still fading out is treated as the last one. While an item slides to a new place, the artwork stays behind. The fill and the band should always match the real last item and the space it actually has; the gap calculation should stay the same.

The class does two jobs that have to agree. getItemOffsets decides how much empty space goes above the last item, and onDraw paints a drawable into that space. What links them is one public field, topOffset, which is also the working variable of the calculation. onDraw takes whatever is in it and trusts that it describes the view being painted. That trust is the cause of most of the trouble.

The field is written in two situations: when the first item is measured, and when the last one is. In the first case it becomes fillHeight minus 90dp, with no child subtracted. RecyclerView keeps a view's offsets until something marks them as out of date, so a rebind of only the first item runs the first branch and not the second. The last item keeps its old gap on screen, while topOffset now holds a far larger number.

Take a fill height of 1000px, 90dp worth 270px, and three attached children of 150px that all count in the sum. The remainder is 280px, the last item's top is at 580, and the fill runs from 300 to 580. If only the first item is then rebound, topOffset becomes 730, and the present onDraw sets the drawable's top to 580 minus 730, which is -150. The drawable is stretched behind the items above. Under the new lines the recorded gap is still 280, so the bounds stay 300 to 580.

Removing the last item shows the same fault from the other side. The second item becomes last, with its top at 150, but its position has not shifted, so its offsets are probably not asked for again and it has no gap. topOffset still says 280, so the present code paints from -130 to 150 in a place where no space was reserved. With the new lines that view has no gap on record and nothing is filled.

So I want the painted height to belong to the view and not to the decoration. Each getItemOffsets call first forgets what was stored for the view, and the last-item branch then stores the same value it writes to outRect.top. Because RecyclerView holds on to the result of exactly that call, the record and the laid-out offset move together. onDraw looks up the view it is about to paint under and skips it when the value is missing or zero.

The smallest alternative is to delete the reset for the first item. That cures the 730px case but not the removal case, because a single number outlives the view it was computed for. Another is to ask the layout manager for the top decoration height of the child. That figure is the sum over all decorations, so with a second decoration that adds top spacing, this class would paint over space it never created, even when built through the constructor that means no gap. Keeping its own share per view avoids both.

I key the record on the View in a WeakHashMap. View uses identity equality, so lookups are per instance, and the Integer values do not refer back to their keys. Views that the RecyclerView drops can therefore be collected, and the decoration does not keep them alive. Only a view last measured as the last item has an entry, so the map stays tiny, and a recycled view that comes back in another position loses its entry the next time its offsets are computed.

The second cause is the test for being last. Both painting methods compare the adapter position with the item count minus one, as getItemOffsets does. A child whose item is gone reports NO_POSITION, which is -1, and an empty adapter gives 0 minus 1, which is also -1. With three children fading out of an emptied list, all three pass, and onDrawOver puts its band on each of them. The new shared check rejects NO_POSITION first, so none of them is last.

That check has to be shared and not only repeated. At present onDraw works with the count and onDrawOver with the last index under the same variable name, and a comment exists just to warn about it. With one helper the comment goes away and the three methods cannot drift apart. It also applies in getItemOffsets, so a removed child of an empty list no longer receives a gap. That matches what already happens to a removed last item while other items remain, since -1 does not equal a non-negative last index.

The third cause is that both setBounds calls start from child.getTop(), which is the laid-out position. Item animations move a view through its translation instead. If the last item is laid out at 430 but starts its slide with a translation of 150, it appears at 580 while the band is painted around 430. Adding the rounded translationY puts the band and the fill around 580, and they settle at 430 along with the item. RecyclerView redraws during item animations when it has decorations, so no extra invalidation is needed here.

The two setBounds calls share the 4.5dp side inset and the anchor at the item's top; only the distances above and below differ. One drawing helper that takes those two distances covers both: the gap and 0 for the fill, 58dp and 42dp for the band. For a view at rest the translation is 0, so the band's bounds are the same as today. I follow only the vertical translation, because that is the direction items move in this list.

The public topOffset stays, with the same writes at the same moments, including the reset for the first item. Other code may read it, and the calculation still uses it. What changes is that painting no longer depends on it, so setting it from outside would no longer alter the fill; I would check that nobody does this, though it is unlikely. The fragment constructs the decoration with the RecyclerView's measured height, and that constructor keeps its meaning.

I leave the arithmetic of the gap alone on purpose. The sum counts attached children with whatever measured height they have at that moment, and changing that would move the layout, not just the painting. I also do not force a new offset pass when the last item changes. After the removal above, the new last item therefore stays without a gap until its offsets are computed again, but the picture at least agrees with the layout.

Tests should pin down the agreement between the two passes. After offsets for a last item give a positive top, calling getItemOffsets for the first item alone must leave the fill bounds unchanged. A view that becomes last without new offsets must get the band and no fill. Children with NO_POSITION on an empty adapter must get neither. With a translationY of 150, both drawables must shift by exactly 150, and with a translation of 0 the bounds for an ordinary list must equal the present ones.

@@ -2,9 +2,10 @@
  * Pads the last item of a ShareLuggageOneAdapter list so the content fills a given height, and
  * paints into that gap. getItemOffsets starts from fillHeight, subtracts 90dp and every attached
  * child's measured height, and keeps the remainder in topOffset, which becomes the last item's top
- * offset when positive. onDraw fills the gap above the last item with one drawable while topOffset
- * is positive. onDrawOver draws a second drawable over a band around the last item's top. onDraw
- * reads whatever topOffset the latest offset pass left.
+ * offset when positive and is recorded for that view. onDraw fills the recorded gap of the view
+ * that is last now with one drawable, so it paints only space that was laid out. onDrawOver draws a
+ * second drawable over a band around the last item's top. Both follow the vertical translation that
+ * item animations put on the view.
  */
 package com.telvono.travel.decoration;
 
@@ -23,14 +24,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.DensityUtils;
 
 public final class ShareLuggageOneDecoration extends RecyclerView.ItemDecoration {
 	/**
-	 * Holds the constructor value until getItemOffsets runs for the first or last item.
+	 * Holds the constructor value until getItemOffsets runs for the first or last item. Painting
+	 * does not read it, because it need not belong to the view that is last now.
 	 */
 	public int topOffset;
 	private final int fillHeight;
+	/**
+	 * The top gap each view got from its latest getItemOffsets call. RecyclerView keeps those
+	 * offsets until they are computed again, so this matches the space that is laid out. Only views
+	 * measured as the last item have an entry.
+	 */
+	private final Map<View, Integer> gaps = new WeakHashMap<>();
 	public final Paint paint;
 
 	public ShareLuggageOneDecoration() {
@@ -52,15 +63,16 @@
 	@Override
 	public void getItemOffsets(@NotNull final Rect outRect, @NotNull final View view, @NotNull final RecyclerView parent, @NotNull final RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
+		// This call replaces the offsets of the view, so a gap from an earlier call is void.
+		gaps.remove(view);
 		final int position = parent.getChildAdapterPosition(view);
-		final int count = ((ShareLuggageOneAdapter) parent.getAdapter()).getItemCount();
 		final Context context = view.getContext();
 		if (position == 0) {
 			// Reset when the first item is measured; the last-item branch computes it again from
 			// fillHeight.
 			topOffset = fillHeight - DensityUtils.dp2px(context, 90);
 		}
-		if (position == count - 1) {
+		if (isLastItem(parent, view)) {
 			topOffset = fillHeight - DensityUtils.dp2px(context, 90);
 			int childCount = parent.getChildCount();
 			// Subtracts every attached child, the last item included; e.g. fillHeight 1000px, 90dp
@@ -72,8 +84,39 @@
 			}
 			// A negative remainder, meaning the content is already taller than the target, gives
 			// no gap.
-			outRect.top = topOffset > 0 ? topOffset : 0;
+			final int gap = Math.max(topOffset, 0);
+			outRect.top = gap;
+			gaps.put(view, gap);
 		}
+	}
+
+	/**
+	 * Whether child shows the last item of the list. A child whose item was removed is never last,
+	 * not even with an empty list, where the last index would equal NO_POSITION.
+	 */
+	private boolean isLastItem(final RecyclerView parent, final View child) {
+		final int position = parent.getChildAdapterPosition(child);
+		final int count = ((ShareLuggageOneAdapter) parent.getAdapter()).getItemCount();
+		return position != RecyclerView.NO_POSITION && position == count - 1;
+	}
+
+	/**
+	 * The gap laid out above child by this decoration, or 0 if it has none.
+	 */
+	private int gapOf(final View child) {
+		final Integer gap = gaps.get(child);
+		return gap == null ? 0 : gap;
+	}
+
+	/**
+	 * Draws drawable from above px over the top of child to below px under it, inset 4.5dp at the
+	 * sides. The top is where child appears now, including the translation of a running animation.
+	 */
+	private void drawAtTop(final Canvas c, final View child, final Drawable drawable, final int above, final int below) {
+		final int sideInset = DensityUtils.dp2px(child.getContext(), 4.5f);
+		final int top = child.getTop() + Math.round(child.getTranslationY());
+		drawable.setBounds(child.getLeft() + sideInset, top - above, child.getRight() - sideInset, top + below);
+		drawable.draw(c);
 	}
 
 	@Override
@@ -82,18 +125,16 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			final int position = parent.getChildAdapterPosition(child);
 			final Context context = parent.getContext();
-			final int count = ((ShareLuggageOneAdapter) parent.getAdapter()).getItemCount();
-			// Paints only while a positive gap exists, over exactly the gap above the last item
-			// and inset 4.5dp at the sides.
-			if (position == count - 1 && topOffset > 0) {// 底部
+			// Paints over exactly the gap this view was laid out with. A view that became last
+			// without new offsets has no gap, so nothing is painted for it.
+			final int gap = gapOf(child);
+			if (gap > 0 && isLastItem(parent, child)) {// 底部
 				final Drawable tipDrawable = ContextCompat.getDrawable(context, R.drawable.share_luggage_constraint_bottom);
 				if (tipDrawable == null) {
 					continue;
 				}
-				tipDrawable.setBounds(child.getLeft() + DensityUtils.dp2px(context, 4.5f), child.getTop() - topOffset, child.getRight() - DensityUtils.dp2px(context, 4.5f), child.getTop());
-				tipDrawable.draw(c);
+				drawAtTop(c, child, tipDrawable, gap, 0);
 			}
 		}
 	}
@@ -105,22 +146,15 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			final int position = parent.getChildAdapterPosition(child);
-			// This is the last index, unlike the item count used in onDraw.
-			final int count = ((ShareLuggageOneAdapter) parent.getAdapter()).getItemCount() - 1;
 			final Context context = parent.getContext();
-			if (position == count) {// 底部
+			if (isLastItem(parent, child)) {// 底部
 				final Drawable draw = ContextCompat.getDrawable(context, R.drawable.share_luggage_bottom);
 				if (draw == null) {
 					continue;
 				}
 				// Drawn over the children in a 100dp band from 58dp above to 42dp below the last
-				// item's top, whatever topOffset is.
-				draw.setBounds(child.getLeft() + DensityUtils.dp2px(context, 4.5f),
-						child.getTop() - DensityUtils.dp2px(context, 58),
-						child.getRight() - DensityUtils.dp2px(context, 4.5f),
-						child.getTop() + DensityUtils.dp2px(context, 42));
-				draw.draw(c);
+				// item's top, whatever its gap is.
+				drawAtTop(c, child, draw, DensityUtils.dp2px(context, 58), DensityUtils.dp2px(context, 42));
 			}
 		}
 	}
